Each time the vehicle picture chooser opens, its horizontal list starts at the first picture. Only about three pictures fit on screen at once, so a player working through a level has to scroll back to where they were on every visit. The chooser should remember, for each level, the picture last opened from it and open scrolled to that picture, shown in the middle of the screen. A rotation or other recreation should still keep whatever scroll position the player had. A remembered picture that no longer exists must not cause problems. What gets launched on a tap stays exactly the same.

Right now onCreate builds a horizontal LinearLayoutManager that is not reversed and hands it straight to the RecyclerView. Nothing ever moves the list, so every launch shows position 0 first. A tap in onItemClick forwards the position and the grid to JigsawPuzzleGameActivity and then forgets it. The screen has no memory between visits. The adapter sizes each item at a third of MainActivity.screenWidth, so only the first three pictures are visible at the start. Anything further along is out of sight until the player scrolls again.

The need comes from how the chooser is used. The player comes back to it level after level, and usually wants the picture they just played or the one next to it. The list should open near that point. Within one visit this already works: returning from the jigsaw brings back the same activity instance, and the RecyclerView still holds its scroll. The loss happens when the chooser is closed, through btnClose or back, and opened again later.

Only an index has to be kept. The list index is exactly the index into levelItems that the jigsaw reads, as a comment in onCreate says. I will store it in a private SharedPreferences file, with one int per level, under a key built from a fixed prefix plus currentLevel. Until now currentLevel is only passed through, but it is the natural scope here. Different levels probably mean different grids, and a player's place in one level says little about another.

The write goes in onItemClick, before the intent is built. The jigsaw still receives the same five extras with the same keys and values, so the launched activity sees no difference. The write uses apply(), so the tap does not block on disk. If the adapter ever reports an out-of-range position such as -1, the position is still forwarded unchanged, as it is today, but nothing is stored.

The read goes at the end of onCreate, after the adapter is set. I considered an alternative the code seems to invite: pass a starting picture in through the intent, since the jigsaw already uses "current_selected_puzzle". That would need the screen that launches this one to know the player's history, and that screen only knows the level, the grid and the piece type. Keeping the memory in the chooser leaves every caller's intent as it is.

Recreation needs care. The RecyclerView has an id, so after a rotation it probably restores its own scroll position from saved state. If I also scrolled to the stored picture there, I would override a position the player set by hand. So I only scroll when savedInstanceState is null. On a recreation the list is left to the framework, as now.

The stored index can go stale if levelItems gets shorter, or after a process restart that leaves it empty. To handle that, I keep the number of pictures built in onCreate in a field. Any stored value below zero or at or beyond that count is treated as absent, so the list stays at position 0. The same bound guards the write, which means an invalid index is never saved in the first place.

For placement I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of MainActivity.screenWidth / 3. Since each item is a third of the screen wide, that puts the remembered picture in the middle slot, with its neighbours on either side. Both neighbours are likely candidates to play next. For position 0 I skip the scroll altogether, because the list already starts there. Near the end of the list, LinearLayoutManager closes any gap at the trailing edge on its own. The comment on the layout manager no longer describes what the player sees first, so I reword it. The header comment and the class Javadoc also get a sentence about the remembered picture.

Two examples. On level 2 the player taps position 7 and later reopens the chooser. Today pictures 0, 1 and 2 are on screen and 7 needs a swipe. With the change, the key for level 2 holds 7, and the list opens with picture 6 on the left, 7 in the middle and 8 on the right. On level 3 nothing is stored yet, so the lookup returns -1 and the list opens at position 0 as before. If level 2 had stored 7 but levelItems now holds only five vehicles, then 7 is at or beyond the count of five, so it is ignored and the list again starts at 0.

A test with Robolectric, which the project already uses for this activity, should pin down the following. Build the activity for a level, call onItemClick with some position, then build a new instance for the same level and check that the layout manager shows that position. A different level should still open at 0. A stored index beyond the list should leave the list at 0. The test should also confirm that the started intent carries the same "current_selected_puzzle", "rows", "columns", "piece_type" and "current_level_game" values as before, so the existing checks on what the jigsaw receives keep passing.

@@ -2,11 +2,14 @@
  * onCreate reads the level, grid size and piece type from its intent, shows a downsampled wall
  * background and fills a horizontal RecyclerView through PuzzleListAdapter with one entry per
  * vehicle. This screen is the adapter's listener, and onItemClick passes the tapped position along
- * with the same four values to JigsawPuzzleGameActivity. onResume reapplies immersive mode.
+ * with the same four values to JigsawPuzzleGameActivity. The tapped position is also remembered per
+ * level, and a fresh start of this screen opens the list scrolled to that picture. onResume
+ * reapplies immersive mode.
  */
 package com.evteno.vehiclespuzzlesfree.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +28,19 @@
 /**
  * Lists the puzzle pictures of MainActivity.levelItems in the puzzle list's layout, without the
  * piece-type buttons. A tap opens the jigsaw on that picture with the grid this screen was given.
+ * The picture last opened on each level is remembered, and the list opens centred on it.
  */
 public class PuzzleChooseContentListGameActivity extends AppCompatActivity implements PuzzleListAdapter.OnItemClickListener {
+    /** Preferences file that remembers, per level, the picture last opened from this screen. */
+    private static final String PREFS_NAME = "puzzle_choose_content";
+    private static final String KEY_LAST_PICTURE = "last_picture_level_";
+
     int currentLevel;
     int rows;
     int columns;
     int pieceType;
+    LinearLayoutManager layoutManager;
+    int pictureCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,22 @@
         // Set before any tap can arrive, so every tap reaches onItemClick.
         adapter.listener = this;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Horizontal and not reversed, so position 0 is the first entry shown.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed, so position 0 is the first entry of the list.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        pictureCount = pictures.size();
+
+        // On a fresh start the list opens at the picture last played on this level; after a
+        // recreation the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToPicture(readLastPicture());
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        rememberLastPicture(position);
         Intent intent = new Intent(this, JigsawPuzzleGameActivity.class);
         // The adapter's position, forwarded unchanged as the index into levelItems.
         intent.putExtra("current_selected_puzzle", position);
@@ -94,4 +113,43 @@
         super.onResume();
         MainActivity.applyImmersiveMode(this);
     }
+
+    /** Key under which the last opened picture of the current level is stored. */
+    String lastPictureKey() {
+        return KEY_LAST_PICTURE + currentLevel;
+    }
+
+    /**
+     * Returns the picture last opened on the current level, or -1 when there is none or it no
+     * longer exists in levelItems.
+     */
+    int readLastPicture() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(lastPictureKey(), -1);
+        if (position < 0 || position >= pictureCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Stores a tapped position for the current level; positions outside the list are ignored. */
+    void rememberLastPicture(int position) {
+        if (position < 0 || position >= pictureCount) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastPictureKey(), position)
+                .apply();
+    }
+
+    /**
+     * Scrolls so that the given picture sits in the middle third of the screen. Position 0 and
+     * -1 leave the list at its start.
+     */
+    void scrollToPicture(int position) {
+        if (position <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, MainActivity.screenWidth / 3);
+    }
 }
